Once an interstitial has loaded, this loader keeps it indefinitely and presents it whenever show is called, however long ago the load finished. Interstitials from the ads SDK are only valid for a limited time, about an hour, so a stale ad may be shown or may silently fail. Callers also cannot ask whether a usable ad is currently held. Wanted: an ad older than an hour is not presented. It is dropped and reported through the listener's failure callback so the caller can load a fresh one. A public check should tell whether a fresh, loaded ad is available.

Today the load callback stores the ad in mInterstitialAd and reports onInterstitialLoaded. Nothing records when that happened. show only checks that the remembered activity still exists and that mInterstitialAd is non-null, then attaches the content callback and presents. Because the field is never cleared after showing, a held ad stays eligible for presentation for as long as the loader lives. Only destroy drops it.

The ads SDK treats loaded interstitials as expiring after roughly an hour. The present code is therefore weak in two ways. A caller that preloads early and shows much later hands the SDK a stale ad. What happens then is up to the SDK: probably a show failure routed to onAdFailedToShowFullScreenContent, or nothing at all. Callers also have no way to ask the loader whether the ad it holds is still worth showing. They can only call show and hope.

I want the loader to remember the moment the ad arrived, in a field set inside onAdLoaded next to mInterstitialAd, and to compare it against a one-hour limit held in a constant. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make an old ad look fresh or a fresh one look old. That needs an android.os.SystemClock import, which sits naturally beside the existing android imports.

In show, the expiry check goes after the existing activity and null checks. An expired ad is cleared and onInterstitialFailed is called, guarded by the same mListener null check the content callbacks use, and then show returns. Reporting failure instead of returning silently matters here. The listener already treats onInterstitialFailed as "this ad will not show", both for load and for presentation failures, so a caller waiting on the ad gets a signal and can reload. Clearing the field means a second show call then stops at the null check instead of reporting failure again.

I also want a public isAdAvailable that is true only when an ad is held and it has not expired. It lives on the class rather than on GoogleInterstitialLoader, because that interface is defined elsewhere and other implementations probably exist. Callers that construct this class directly can use it, and LoaderFactory, which only constructs the loader and checks hasValidDependencies, keeps compiling unchanged. A private isAdExpired is shared by show and isAdAvailable so the limit is computed in one place. destroy resets the timestamp alongside the ad, so a destroyed loader holds no leftover state.

Here is an example. An ad loads when elapsedRealtime reads 1,000,000. If show runs at 2,000,000, the difference is 1,000,000, below 3,600,000, so the ad is presented exactly as today. If show runs at 4,700,000, the difference is 3,700,000, which is at least 3,600,000. The new code drops the ad and calls onInterstitialFailed, where the present code would pass the stale ad to mInterstitialAd.show. isAdAvailable returns true at the first moment and false at the second.

Edge cases need care. When no ad has yet been loaded, the timestamp stays at zero, and isAdExpired alone could report true. Both callers check mInterstitialAd for null first, though, so that value never decides anything. If the activity has been collected, show still returns silently before the expiry check, keeping the existing behaviour for that case. A new load does not reset the timestamp itself. Only a successful onAdLoaded does, together with replacing the ad, so the timestamp always matches the ad that is held. An ad that is shown and shown again within the hour behaves as before, since the expiry check passes and the field is still not cleared after showing.

A test should pin several things down. It should check that show within the limit still reaches the SDK's show call. It should check that show at or past the limit clears the ad, calls onInterstitialFailed once, and does not call the SDK. A second show after expiry must produce no further listener call. It should check that isAdAvailable is false before load, true right after onAdLoaded, and false both after destroy and once the hour has passed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +31,17 @@
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private Listener mListener;
     private InterstitialAd mInterstitialAd;
+    /**
+     * elapsedRealtime at which mInterstitialAd was handed over by the load callback; only
+     * meaningful while mInterstitialAd is set.
+     */
+    private long mAdLoadedAtMillis;
+
+    /**
+     * Loaded interstitials are only valid for a limited time; an ad older than this is dropped at
+     * show time instead of being presented.
+     */
+    private static final long AD_EXPIRATION_MILLIS = 60L * 60L * 1000L;
 
     private static final boolean VERBOSE_MODE = false;
 
@@ -58,7 +70,19 @@
         // With the ad gone, later show calls stop at the null check; with the listener gone,
         // callbacks still in flight are ignored.
         mInterstitialAd = null;
+        mAdLoadedAtMillis = 0L;
         mListener = null;
+    }
+
+    /**
+     * True while a loaded ad is held and has not yet outlived AD_EXPIRATION_MILLIS.
+     */
+    public boolean isAdAvailable() {
+        return mInterstitialAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMillis >= AD_EXPIRATION_MILLIS;
     }
 
     @Override
@@ -74,6 +98,7 @@
                     // The ad object only exists from this point; show depends on this field being
                     // set.
                     mInterstitialAd = interstitialAd;
+                    mAdLoadedAtMillis = SystemClock.elapsedRealtime();
                     if (mListener != null) {
                         mListener.onInterstitialLoaded(GoogleInsterstitialLoaderImpl.this);
                     }
@@ -106,6 +131,15 @@
                 return;
             }
             if (mInterstitialAd == null) {
+                return;
+            }
+            // An ad that has outlived its validity is dropped and reported as failed, so the
+            // caller can load a fresh one instead of waiting for a show that will not come.
+            if (isAdExpired()) {
+                mInterstitialAd = null;
+                if (mListener != null) {
+                    mListener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
+                }
                 return;
             }
             // Set at show time rather than load time, so each show call replaces the previous
